When a pull-to-refresh or the pause-hook reload comes back empty, the refresh spinner keeps spinning behind the empty box. The list then stays marked as refreshing, so later pulls and pause-hook reloads do nothing. An empty answer should end the refresh the same way an error or new items do.

Today the spinner is stopped in only two places. `showError` and `replaceItems` each check `swipeRefresh.isRefreshing()` and call `setRefreshing(false)`. `showEmptyState` only selects pane 3 and leaves the spinner alone. Two paths start the spinner: the swipe gesture itself, and `onPauseHook`, which calls `setRefreshing(true)` before `refresh()`. If the presenter answers either path with `showEmptyState`, `isRefreshing()` stays true while the empty box is shown.

That stuck state matters. `onPauseHook` refreshes only when `!swipeRefresh.isRefreshing()`, so every later pause-hook call made at the top of the list is ignored. The layout also treats itself as still refreshing, so a new pull does not reach `onRefresh` again. For example, the list is at offset 0, `onPauseHook` sets refreshing to true, and the presenter answers with an empty page. Now the empty box shows and `isRefreshing()` is true, and the next `onPauseHook` does nothing. With the fix, the same sequence leaves `isRefreshing()` false, and the next `onPauseHook` starts a new reload.

I could copy the same three-line check into `showEmptyState`. That would make a third copy of logic that already differs only by place. Instead I will move the check into one private helper and call it from `showError`, `showEmptyState` and `replaceItems`. That way the three presenter answers that end a refresh share one rule and cannot drift apart again. The helper keeps the existing null check on `swipeRefresh` and the `isRefreshing()` test, so `showError` and `replaceItems` behave exactly as before. `appendItems` stays untouched, because a load-more page does not end a pull-to-refresh.

A test should drive a refresh that ends in `showEmptyState` and assert two things: `isRefreshing()` is false afterwards, and a following `onPauseHook` at offset 0 calls `refresh()` again. The existing behaviour of `showError` and `replaceItems` stopping the spinner should also stay covered.

@@ -204,18 +204,28 @@
         getPresenter().refresh();
     }
 
+    /**
+     * Ends a running pull-to-refresh so a later pull or onPauseHook can start a new reload.
+     */
+    private void stopRefreshing() {
+        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
     @Override
     public void showError(int msgId) {
         // The spinner is stopped before showing the error pane so a later pull can start it again.
-        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
-            swipeRefresh.setRefreshing(false);
-        }
+        stopRefreshing();
         errorText.setText(msgId);
         viewSwitcher.selectTab(2);
     }
 
     @Override
     public void showEmptyState() {
+        // An empty answer also ends the refresh; otherwise onPauseHook's isRefreshing check would
+        // block every later reload.
+        stopRefreshing();
         viewSwitcher.selectTab(3);
     }
 
@@ -252,9 +262,7 @@
 
     @Override
     public void replaceItems(ArrayList<Alert> items) {
-        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
-            swipeRefresh.setRefreshing(false);
-        }
+        stopRefreshing();
 
         // The listener is dropped before the new first page goes in; the list pane is shown even
         // if it was on loading or error.
